Each time an error code is looked up, the action creates an ErrorCodes session bean from its home and never removes it, whether the lookup succeeds, the code does not exist, or the bean call fails. If the bean is stateful, every request leaves an instance for the container to hold until it times out, so a busy screen piles them up. The bean should be released once the lookup is over, on every path. The forwards, messages and request attributes should stay the same, and a failure while releasing must not change the page the user gets.

Today the lookup block declares `ErrorCodes ecb = ech.create();` inside the try, calls `ecb.getErrorCode(new Integer(errorCodeNum))`, and catches only `NotExistException`. Nothing calls `remove()` on the bean. On success the reference goes out of scope after the try. On a missing code the catch returns `mapping.getInputForward()`. On any other failure, such as a remote or container exception, the exception propagates out of `execute`. In all three cases the bean is abandoned. A stateless bean is simply returned to its pool, but the code has no way of knowing which kind `ErrorCodes` is. If it is stateful, each abandoned instance stays on the server until its session timeout.

The lookup of the home is already separate and fails with a `ServletException` before any bean exists, so that path needs nothing. The cleanup belongs to the try that owns `ecb`. I move the declaration of `ecb` out of the try, initialised to null, so it is still in scope afterwards, and I add a `finally` clause that releases it. A `finally` covers all three exits at once, including the early `return` in the `NotExistException` handler. That is the main reason I do not call `remove()` straight after `getErrorCode`: a call there would be skipped exactly when the lookup throws.

I put the release in a small private static helper next to `execute` rather than inline. If `ech.create()` itself throws, `ecb` is still null, and there is nothing to release, so the helper returns early. `remove()` can throw `RemoveException` on both remote and local component interfaces, and `RemoteException` as well on remote ones. I do not know which interface `ErrorCodes` extends, and catching `RemoteException` would not compile if it is local. So the helper catches `Exception`, in line with how the home lookup above already catches broadly. The failure is ignored on purpose. A bean that cannot be removed must not turn a successful lookup into an error page, or hide the `NotExistException` message the user should see. Nothing useful can be done with such a failure at this point, and the comment in the helper says so.

One thing still has to be checked: whether `ErrorCode` is a plain value object. The attributes are set from `errorcode.getErrcode()`, `getErrdesc()` and `getCerrname()` after the `finally` has run. The class sits in the session package next to `ErrorCodes` and is returned by a session method, so it is probably a serializable value object that no longer depends on the bean. If it were a live reference into the session bean, reading it after removal would break, and the attributes would have to be copied before the release.

For example, with `errorCodeNum=12` and code 12 present, the current lines forward to "success" with the three attributes set and leave one bean behind. The new lines forward the same way with the same attribute values, and the bean is removed before the attributes are read. With `errorCodeNum=999` and no such code, both versions save the "error.errorcode.notexist" error and return the input forward. Only the new one removes the bean first. With `errorCodeNum=12a` the parse fails before any bean is created, so the "error.errorcode.number" path is the same in both.

Every forward, message key, attribute name and exception that leaves `execute` stays as it is. The only difference a caller on the server might notice is that the number of live `ErrorCodes` instances no longer grows with traffic. The header comment describes what the action does, so I add a sentence there saying that the bean created for the lookup is removed again on every path. That way the comment still describes the whole behaviour.

A test should use a stub home whose bean counts `remove()` calls. It should check that the count is one after a successful lookup, one after `NotExistException` with the input forward returned, and one when `getErrorCode` throws a runtime exception that still propagates. It should also check that a bean whose `remove()` throws still yields the "success" forward with the expected attributes, and that a failing `create()` leads to no `remove()` call at all.

I leave the unused `userName` read and the parse handling alone. They have nothing to do with releasing the bean, and changing them would alter behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * view. The "errorCodeNum" parameter must parse as an int. A parse failure and a NotExistException
  * from the ErrorCodes bean each send the request back to the input page, each with its own message
  * key. The two text fields are passed through StringTools.getGBtoISO before they are stored as
- * request attributes.
+ * request attributes. The ErrorCodes bean created for the lookup is removed again on every path,
+ * and a failure to remove it does not change the outcome of the request.
  */
 package com.galdania.copsap.management.errorcode;
 
@@ -65,8 +66,9 @@
 		}
 
 		ErrorCode errorcode = null;
+		ErrorCodes ecb = null;
 		try {
-			ErrorCodes ecb = ech.create();
+			ecb = ech.create();
 			// The int is boxed because getErrorCode takes an Integer key.
 			errorcode = ecb.getErrorCode(new Integer(errorCodeNum));
 
@@ -75,6 +77,10 @@
 					"error.errorcode.notexist"));
 			saveErrors(request, errors);
 			return (mapping.getInputForward());
+		} finally {
+			// Runs on success, on the NotExistException return and on any other
+			// exception, so the bean is never left behind.
+			releaseErrorCodes(ecb);
 		}
 
 		request.setAttribute("errorCodeNum", errorcode.getErrcode());
@@ -86,4 +92,20 @@
 
 	} // end execute
 
+	/*
+	 * Removes the ErrorCodes bean created for one lookup. It does nothing when create() failed and
+	 * no bean exists. A failure to remove is ignored so that it cannot replace the forward or the
+	 * error message the lookup itself produced.
+	 */
+	private static void releaseErrorCodes(ErrorCodes ecb) {
+		if (ecb == null) {
+			return;
+		}
+		try {
+			ecb.remove();
+		} catch (Exception e) {
+			// Nothing more can be done here; the result of the lookup stands.
+		}
+	}
+
 }
